The settings row lets code change only its description text and the visibility of its next arrow once it exists. The title, the description colour and the divider can only be set in XML. Screens that build their rows dynamically therefore cannot retitle a row, hide the divider on the last item of a group, or colour the description to match a state such as on or off. Everything the XML attributes configure should also be settable from code at runtime, with the same effect. Existing layouts and current callers must behave exactly as they do now.

The three-argument constructor reads five styled attributes: title, description, divider visibility, arrow visibility and description colour. It writes them straight into the child views that init assigns. After that, the class offers only two public methods. setStatusText replaces the description and setShowNextIcon toggles the arrow. The header comment states this limit openly. The limit is the gap. titleView, dividerView and the colour of statusView are private and fixed from the moment the constructor returns.

The callers show where this hurts. The input settings screen writes "已开启" or "已关闭" into a row through setStatusText, and the account screen swaps texts and hides the arrow on the WeChat row. Both screens adjust rows after inflation, but they cannot touch the other three properties. Colouring an on/off state differently is an obvious next step that cannot be done today. The same goes for hiding a divider when a row becomes the last visible one in its group.

I plan to add three public setters that mirror the remaining attributes. setTitle takes a CharSequence. setStatusTextColor takes a resolved colour int, matching what typedArray.getColor already returns. setShowDivider takes a boolean and maps it to VISIBLE or GONE, the same way setShowNextIcon does. I will also point the constructor at these setters, and at the existing setStatusText and setShowNextIcon, instead of writing to the views directly. That leaves one code path per property, so the XML route and the code route cannot drift apart later. For example, a future change to how the divider hides only has to happen in one place.

I considered simply making the child views accessible through getters. That would expose the layout's internal structure to every screen and tie callers to the concrete view types. Setters keep the row's contract at the level of its attributes, which is what the XML already defines. I also considered accepting a colour resource id in setStatusTextColor. But the constructor works with a resolved colour, and a plain int parameter that could be either kind invites mistakes. So the setter takes a colour value, and I state that in its comment.

Calling public methods from a constructor is normally a concern, because subclasses could override them. This class has no subclasses that I know of. In addition, each setter only touches views that init has already assigned by the time the constructor reaches those calls. The existing constructor comment about init running first still holds, because the setters also depend on those child views.

The defaults have to stay exactly as they are. When an attribute is missing, the divider is still visible, the arrow is still visible and the description colour is still emotion_collect_title_select_duoduo, because those fallbacks come from the typedArray calls I leave untouched. A missing title or description is still null. TextView.setText treats null as empty text, whether it arrives directly or through setTitle or setStatusText. setStatusText keeps its String signature, so the existing calls such as setStatusText(UserUtils.getMobile()) and setStatusText(info.nickName) compile and behave as before.

Here are two examples. First, a row declared with settingShowDivider="false" has its divider GONE after construction, both now and after the change. Today there is no way to bring that divider back. With the change, setShowDivider(true) sets it to VISIBLE. Second, take the fuzzy setting row. Today, after setStatusText("已关闭"), the description keeps the colour it got from XML or the default. With the change, the screen can also call setStatusTextColor with a grey colour value, and the text turns grey while the title, arrow and divider stay as they were.

Beyond the new methods, the header comment must change because it currently says only the description and arrow can be changed, which would become false. A test should inflate the row without attributes and check that the divider and arrow are VISIBLE and that the description colour is the default. It should then call each new setter and check that only the targeted property changes. Finally, it should inflate with settingShowDivider false and confirm that setShowDivider(true) restores visibility.

@@ -1,8 +1,10 @@
 /*
  * Settings row with a title, a coloured description, an optional divider and an optional next
  * arrow, configured from XML attributes. The constructor chain ends in the three-argument form,
- * which inflates the layout through init and then applies the styled attributes. After
- * construction, code can change only the description text and the arrow visibility.
+ * which inflates the layout through init and then applies the styled attributes through the
+ * same public setters that code can use later. After construction, code can change the title,
+ * the description text and colour, and the visibility of the divider and the arrow, with the
+ * same effect as the matching XML attributes.
  */
 package com.qualavel.client.ui.widget;
 
@@ -44,11 +46,13 @@
         boolean showNextIcon = typedArray.getBoolean(R.styleable.SettingDescView_showNextIcon, true);
         int descColor = typedArray.getColor(R.styleable.SettingDescView_descTextColor,
                 getResources().getColor(R.color.emotion_collect_title_select_duoduo));
-        titleView.setText(title);
-        statusView.setText(desc);
-        statusView.setTextColor(descColor);
-        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
-        nextIconView.setVisibility(showNextIcon ? VISIBLE : GONE);
+        // The setters below are the single code path for each property, so XML and runtime
+        // changes behave identically.
+        setTitle(title);
+        setStatusText(desc);
+        setStatusTextColor(descColor);
+        setShowDivider(showDivider);
+        setShowNextIcon(showNextIcon);
         typedArray.recycle();
     }
 
@@ -60,6 +64,10 @@
         nextIconView = findViewById(R.id.settingDetailIcon);
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
     public void setStatusText(String text) {
         statusView.setText(text);
     }
@@ -67,4 +75,13 @@
     public void setShowNextIcon(boolean showNextIcon) {
         nextIconView.setVisibility(showNextIcon ? VISIBLE : GONE);
     }
+
+    // Takes a resolved colour value, not a colour resource id, matching descTextColor.
+    public void setStatusTextColor(int color) {
+        statusView.setTextColor(color);
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
+    }
 }
